processResult builds every chart point of a bucket in three near-identical blocks: one for the configured activity types, one for OTHER and one for the aggregate total. Each block repeats the bucket start, the annotation arguments and the add to a series, so any change to how a point is built must be made three times, and a missed copy would leave the chart inconsistent. The length of a bucket is worked out twice as well. Rework this so that point building and bucket length each have a single home. The returned series, values, order and annotations must stay exactly as they are.

The loop in processResult does two jobs at once. It walks the buckets along the time range, and it also spells out in full how a chart point is made. The second job is written three times: for each configured activity type, for OTHER, and for the aggregate total. Each copy creates a TimeseriesDataPointBuilder with bucketStart, passes it to annotateDataPoint with the same dataSource, bucketStart and bucketEnd, and adds the built point to a list.

What differs between the copies is small. The first two differ only in which ActivityType they ask about: both look up a series by the type's name, do nothing when it is null, and take the value from getDurationInUnit with the full configured type list and tickUnit. The aggregate differs in its value, which is the total duration converted from milliseconds into tickUnit, and in its fixed "aggregateSeries" tag. Everything else is repetition, and nothing but care keeps the copies in agreement.

That matters because points of one bucket are meant to belong together. If somebody later changes the annotation or the timestamp and touches two copies out of three, the chart still compiles and still draws, but one series quietly disagrees with the others. I want the code to make that mistake hard, so that the shared steps exist once and only the tag and the value vary.

There is a smaller repetition of the same sort in the stepping. The expression range.window.unit.toMillis(1) appears once to compute the inclusive end of a bucket and again to move bucketStart forward. The two must agree, because the next bucket has to start one millisecond after the previous end. I name the value once before the loop, as bucketMillis, and use it in both places.

For the points I choose a small private inner class, BucketPointWriter, created once per bucket. It holds what is constant for the bucket: the formatted data, the activity summary, the data source, and the start and end. It offers addActivityPoint for any ActivityType, including OTHER, and addAggregatePoint for the total. Both end in one private addPoint, which is the only place where a builder is created, annotated, built and added.

The obvious alternative is a plain private method on the query. It would need the series, the value, the data source, the start and the end on every call, with two adjacent long arguments that are easy to swap without the compiler noticing. Two methods sharing the data would pass most of that list along again. Holding the bucket's state in fields means the two longs are passed in one place only. The class is an inner one rather than static because it needs chartConfig and annotateDataPoint from the enclosing query.

Another route is to append OTHER to the list of types and loop over one combined list. I reject it, because the same list is handed to getDurationInUnit as its second argument, and that call probably uses it to decide what counts as OTHER. Mixing OTHER into it could change the numbers. Calling addActivityPoint with ActivityType.OTHER after the loop keeps that argument untouched and keeps OTHER after the configured types.

The null handling has to survive as it is. Today a configured type without a series is skipped with continue before any duration is computed, and OTHER gets a point only when its list exists. addActivityPoint looks the series up first and returns when it is null, so both cases behave as before. The lookup also happens once per type instead of twice, which is a harmless gain. The aggregate is different: today its list is used without a check, so a configuration lacking that tag fails with a NullPointerException when the point is added. I keep that, since silently dropping the total would be a decision about behaviour, not a tidy-up. addPoint reaches the null list at the same moment, after annotation.

A worked example for the stepping: take an hour window and a range that starts at 0. Under the present lines the first bucket has bucketStart 0 and bucketEnd 3,599,999, and the second starts at 3,600,000 and ends at 7,199,999. With bucketMillis equal to 3,600,000, the end is 0 + 3,600,000 - 1, which is again 3,599,999, and the step gives 3,600,000. Nothing moves.

A worked example for the values: suppose tickUnit is TimeUnit.MINUTES and a bucket's total duration is 150,000 ms. The present aggregate block converts that to 2, because convert truncates, and stores 2.0. The new addAggregatePoint uses the same conversion and the same cast to double, so it also stores 2.0, stamped with the same bucketStart. The loss of the half minute is existing behaviour, and I carry the remark about it along with the conversion.

Near the source lookup there is also a bare call to weightDataSet.getDataPoints() whose result is thrown away, directly before the real check calls it again. It contributes nothing to finding the source, so I drop it as part of tidying what each bucket needs. When the weight-summary set has no points, dataSource is still null, the writer receives null, and annotateDataPoint gets that null for every point of the bucket, as now.

On types, I keep the raw TimeseriesDataPointBuilder variable exactly as the present blocks declare it. Parameterising it would be nicer, but it depends on how annotateDataPoint declares its first parameter, which I would have to check first, and it is a separate question. The constructor still receives a long and a value that boxes to Double, since addPoint takes a primitive double.

Some comments need to move or change with the code. The remark above the summary speaks of creating points for the non-OTHER series, although what follows it is a summary used by every point, so I reword it. The notes about skipped types, about OTHER and about the required aggregate tag go to the methods that now carry those rules. The file's header comment gains a sentence saying where a bucket's points are built.

Callers see no difference. ActivityQueryProvider constructs the query with a context, preferences, range and chart config, and that constructor is untouched, as is the signature of processResult. A test should pin the equivalence: two buckets with a range start of 0 and an hour window, a config with one tagged type, one untagged type, OTHER and the aggregate. It should expect two points in each tagged series, at 0 and 3,600,000, no list for the untagged type, and a truncated total. A second case with an empty weight-summary set should confirm that points are still added without a source.

@@ -6,6 +6,8 @@
  * each bucket it adds one point per configured activity type that has a series, one point for
  * OTHER and one point for the aggregate total. Each point is stamped with the bucket start and
  * annotated with the source of the bucket's first weight-summary point when there is one.
+ * BucketPointWriter builds all of these points, so the points of one bucket always share the same
+ * start and the same annotation.
  */
 package com.google.android.apps.fitness.dataviz.dataloaders;
 
@@ -95,12 +97,14 @@
             // Bucket start times are derived here rather than read from the bucket. They line up
             // only if the buckets arrive in order, one per unit, with none left out.
             long bucketStart = range.getStartMillis();
+            // The length of one bucket, used both for its end and for the step to the next one.
+            long bucketMillis = range.window.unit.toMillis(1);
             for (GcoreBucket currentBucket : buckets) {
-                // This is the inclusive end of the bucket. For an hour window toMillis(1) is
+                // This is the inclusive end of the bucket. For an hour window bucketMillis is
                 // 3,600,000, so a bucket starting at 0 ends at 3,599,999.
-                long bucketEnd = bucketStart + range.window.unit.toMillis(1) - 1;
-
-                // Now create the datapoints for each non-other series.
+                long bucketEnd = bucketStart + bucketMillis - 1;
+
+                // Every point of this bucket takes its value from this one summary.
                 ActivitySummary activitySummary =
                         ActivitySummaryQuery.summarizeBuckets(fitness,
                                 Lists.newArrayList(currentBucket));
@@ -109,7 +113,6 @@
                 // a data source for annotation.
                 GcoreDataSet weightDataSet =
                         currentBucket.getDataSet(fitness.weightSummaryDataType());
-                weightDataSet.getDataPoints();
 
                 // Stays null when the bucket has no weight-summary points, and annotateDataPoint
                 // then receives a null source for every point of this bucket.
@@ -119,64 +122,84 @@
                     dataSource = dataPoint.getDataSource();
                 }
 
+                BucketPointWriter pointWriter = new BucketPointWriter(formattedData,
+                        activitySummary, dataSource, bucketStart, bucketEnd);
+
+                // Populate the series of the configured activity types.
                 for (ActivityType activityType : chartConfig.getActivityTypes()) {
-                    // A configured activity type with no matching series tag is skipped rather
-                    // than getting a new list.
-                    if (formattedData.getSeries(activityType.name()) == null) {
-                        continue;
-                    }
-                    // The value is this type's duration expressed in tickUnit. The summary is also
-                    // given the full configured type list.
-                    TimeseriesDataPointBuilder updateBuilder =
-                            new TimeseriesDataPointBuilder<Double>(
-                                    bucketStart,
-                                    (double) activitySummary.getDurationInUnit(activityType,
-                                            chartConfig.getActivityTypes(),
-                                            ActivityChartVisualConfig.tickUnit));
-                    annotateDataPoint(updateBuilder, dataSource, bucketStart, bucketEnd);
-
-                    formattedData.getSeries(activityType.name()).add(updateBuilder.build());
+                    pointWriter.addActivityPoint(activityType);
                 }
 
                 // Populate the OTHER series.
-                List<TimeseriesDataPoint<Double>> updatedSeries =
-                        formattedData.getSeries(ActivityType.OTHER.name());
-
-                // OTHER gets a point only when the config defines a series tagged with its name.
-                if (updatedSeries != null) {
-                    TimeseriesDataPointBuilder otherBuilder =
-                            new TimeseriesDataPointBuilder<Double>(
-                                    bucketStart,
-                                    (double) activitySummary.getDurationInUnit(ActivityType.OTHER,
-                                            chartConfig.getActivityTypes(),
-                                            ActivityChartVisualConfig.tickUnit));
-                    annotateDataPoint(otherBuilder, dataSource, bucketStart, bucketEnd);
-
-                    updatedSeries.add(otherBuilder.build());
-                }
+                pointWriter.addActivityPoint(ActivityType.OTHER);
 
                 // Now populate the aggregate series.
-                TimeseriesDataPointBuilder aggregateBuilder =
-                        new TimeseriesDataPointBuilder<Double>(
-                                bucketStart,
-                                (double) ActivityChartVisualConfig.tickUnit
-                                        .convert(activitySummary
-                                                        .getTotalDuration(),
-                                                TimeUnit.MILLISECONDS));
-                // The aggregate value above is the summary's total duration converted from
-                // milliseconds into tickUnit. If tickUnit is TimeUnit.MINUTES, 150,000 ms becomes
-                // 2, because TimeUnit.convert truncates.
-                annotateDataPoint(aggregateBuilder, dataSource, bucketStart, bucketEnd);
-                // The config must define a series tagged aggregateSeries, because getSeries
-                // returns null for a tag that was never created.
-                formattedData.getSeries("aggregateSeries").add(
-                        aggregateBuilder.build());
+                pointWriter.addAggregatePoint();
 
                 // Moves forward exactly one unit, so the next bucket starts just after this
                 // bucket's inclusive end.
-                bucketStart += range.window.unit.toMillis(1);
+                bucketStart += bucketMillis;
             }
         }
         return formattedData;
     }
+
+    /**
+     * Adds the points of one bucket to the chart series. It holds what all points of the bucket
+     * share, so callers only choose which series gets a point.
+     */
+    private final class BucketPointWriter {
+
+        private final DatavizFormattedPlatformData formattedData;
+        private final ActivitySummary activitySummary;
+        private final GcoreDataSource dataSource;
+        private final long bucketStart;
+        private final long bucketEnd;
+
+        BucketPointWriter(DatavizFormattedPlatformData formattedData,
+                ActivitySummary activitySummary, GcoreDataSource dataSource,
+                long bucketStart, long bucketEnd) {
+            this.formattedData = formattedData;
+            this.activitySummary = activitySummary;
+            this.dataSource = dataSource;
+            this.bucketStart = bucketStart;
+            this.bucketEnd = bucketEnd;
+        }
+
+        /**
+         * Adds this type's duration, expressed in tickUnit. A type with no matching series tag,
+         * OTHER included, is skipped rather than getting a new list.
+         */
+        void addActivityPoint(ActivityType activityType) {
+            List<TimeseriesDataPoint<Double>> series =
+                    formattedData.getSeries(activityType.name());
+            if (series == null) {
+                return;
+            }
+            // The summary is also given the full configured type list.
+            addPoint(series,
+                    (double) activitySummary.getDurationInUnit(activityType,
+                            chartConfig.getActivityTypes(),
+                            ActivityChartVisualConfig.tickUnit));
+        }
+
+        /**
+         * Adds the total duration, converted from milliseconds into tickUnit. The config must
+         * define a series tagged aggregateSeries.
+         */
+        void addAggregatePoint() {
+            // If tickUnit is TimeUnit.MINUTES, 150,000 ms becomes 2, because TimeUnit.convert
+            // truncates.
+            addPoint(formattedData.getSeries("aggregateSeries"),
+                    (double) ActivityChartVisualConfig.tickUnit.convert(
+                            activitySummary.getTotalDuration(), TimeUnit.MILLISECONDS));
+        }
+
+        private void addPoint(List<TimeseriesDataPoint<Double>> series, double value) {
+            TimeseriesDataPointBuilder pointBuilder =
+                    new TimeseriesDataPointBuilder<Double>(bucketStart, value);
+            annotateDataPoint(pointBuilder, dataSource, bucketStart, bucketEnd);
+            series.add(pointBuilder.build());
+        }
+    }
 }
